On the spoken test screen, work that finishes late lands on whatever question is current at that moment. If the test is reloaded while a recording is still being evaluated, the old score can be stored on a sentence of the new test and use up a chance there, or the app can crash. A late sound or an overtaken load has similar effects. Results, sounds and loads should only affect the question or test they were started for. A replaced recording should no longer score, but still count in the usage statistics. Until questions have loaded, record and play should do nothing.

The evaluator, the media player and the question loader all answer later than they are asked, and all three find their target the same way: through questionList and currentIndex at the moment of the answer. That is only right when nothing has moved in between. The onResult callback reads questionList.get(currentIndex) for the score, the word scores and the highlight, and onPrepared does the same for the duration. None of them remembers the sentence it was started for.

The loader makes this worse, because it resets currentIndex and clears questionList on its own thread before it calls loadVoiceItems. From that moment until the new questions arrive, every read by index hits an empty list. Stopping a recording does not close the gap either: the stop block in onClick calls stopEvaluating and sets isRecording to false, but stopping an evaluation is what normally produces a final result, so an answer is probably still on its way.

Take a recording on the third question, with currentIndex at 2, and a reload before the result arrives. Suppose the result has total_score 4.5 and the second element of the word scores holds "4.0,5.0", so the single-value override does not apply. Today lastScore becomes 90. If the list is still empty, questionList.get(0) throws an IndexOutOfBoundsException. If the new list is in, its first sentence receives 90 and remainingChances drops from 3 to 2, although nobody has read that sentence aloud. What I want is that this result counts as a successful evaluation in the usage statistics and changes nothing else.

The sound has the same fault in a quieter form. If play is tapped on index 0 and the test moves to index 1 before preparation ends, onPrepared starts the old sound and stores its duration on the question at index 1. If a reload has emptied the list instead, mp.start() runs and the next line throws. Capturing the question when play is tapped and comparing it in onPrepared settles both cases: when the question has changed, the sound does not start and no duration is stored.

For recordings, comparing the sentence is not enough. The same question can be recorded again while the previous evaluation is still pending, and then the sentence matches but the attempt does not. Today the older answer would clear isRecording under the newer recording. So I make the listener itself the identity: currentAttempt holds the EvaluatorListener of the latest recording, and each callback compares that field with this. Starting another recording replaces it, and a reload sets it to null.

I considered cancelling the evaluator on reload rather than filtering its answers. That would depend on what the evaluator still delivers after a cancel, and it would do nothing for a score message that is already queued in uiHandler3. Identity checks on our side cover both. I also considered a single generation number for everything, but loads and recordings are replaced at different times, so two plain references say more clearly what is being compared.

The queued message matters on its own account. onResult sends message 3 and returns, and a reload can slip in before the handler runs; the score display would then probably read from an emptied list. Passing the sender as msg.obj lets the handler drop a message whose load or attempt has been replaced, before it looks at the code. Messages without a sender go through as they do now.

The usage counters need care. incRequest is called when an evaluation starts, and the comment there promises a success or a failure later. If I returned at the top of onResult for a replaced attempt, requests would drift away from outcomes. So I work out whether the result is empty, rejected or accepted first, count it, and only then check whether the attempt is still current. onError likewise counts its failure before the check. A replaced attempt leaves the ring, isRecording, lastText and the toasts alone.

A recording that is merely stopped, not replaced, has to keep working. Tapping some other control ends the recording through the block in onClick, and the result that follows still belongs to the question on screen. I therefore do not clear currentAttempt in that block. It only becomes a small method, endActiveRecording, which loadNextQuestion also uses. The reload clears currentAttempt before it stops the evaluator, so even an immediate callback is already treated as replaced.

On the loading side, each load becomes an object that owns the questions it draws. loadNextQuestion empties the visible list and resets the index on the UI thread, and the handler installs the finished list when the load is still the current one. That keeps questionList and currentIndex on one thread. The interrupt stays, but interrupting a thread does not guarantee that it stops, so I cannot rely on it alone. An overtaken load with code 4 or 5 is dropped as well, so it cannot act on the screen while a newer one is running.

Two loads also share evaluationData, which loadVoiceItems fills. If they overlap, one could draw from the data of the other. I put the load and the draw under one lock, and a load that has been overtaken while waiting returns without loading. The cost is that a new load waits for the running one, which I accept for the sake of a consistent list. The draw now removes items from its own copy, so evaluationData keeps all its items; with 25 of them it stays at 25 where today it ends at 15. I still have to check that nothing else depends on the shortened list, which is probably the case.

With the list empty during a load, the controls need a defined answer. toggleRecording and playQuestionSound both return at once when there is no question. For recording that replaces an exception from the index read; for playing it replaces the error toast that the catch block would show for the same exception. A failed load leaves the list empty too, so the same rule covers it. A load that succeeds with no items is a separate matter, and I leave it alone.

The scoring rules must come out unchanged for a current attempt. The total is scaled by 20 and truncated, a single comma-free value replaces it, only a higher score overwrites the stored one, and one chance is used. A value of "3.5" still gives 70. An empty result still switches to the score area without using a chance, and a rejected one still stops the ring and shows the low-volume toast. I move the scoring into a method that takes the question, so it has no index to misread. SpeechActivity creates this fragment with its no-argument constructor, and that stays as it is.

A test should hold the evaluator callback back, reload, then deliver a 4.5 result and check that the new first sentence keeps its score, three chances remain and one success is counted. A second should start two recordings on one question and deliver the first answer late, expecting isRecording to stay true. A third should finish an older load after a newer one and check that the newer list stands. The ordinary path deserves one as well: a recording stopped through another control on the same question still gets its score.

@@ -58,10 +58,9 @@
      * one, and finishing the test forces it to 0.
      */
     private int currentIndex = 0, remainingChances = 3;//录制次数3次
-    private Result evalResult;
-    /**
-     * Replaced as a whole by the loader thread, then read by index from the UI handler and the
-     * evaluator callbacks.
+    /**
+     * Touched on the UI thread only. It is empty while a load is running, and uiHandler3 replaces
+     * it as a whole when the current load reports back.
      */
     private ArrayList<RoleData.Sentence2> questionList = new ArrayList<>();
     private LoadingDialog loadingDialog;
@@ -71,10 +70,23 @@
      */
     private UsageStats recordingSession;
     /**
-     * Becomes true in startEvaluation and false on a final result, on an error, or when another
-     * control stops the recording.
+     * Becomes true in startEvaluation and false on a final result or an error of the current
+     * attempt, or when another control or a reload stops the recording.
      */
     private boolean isRecording;
+    /**
+     * The listener of the latest recording. Callbacks of any other listener come too late and
+     * must not touch the questions or the screen. A reload sets it to null.
+     */
+    private EvaluatorListener currentAttempt;
+    /**
+     * The latest load. The loader threads compare themselves with it, so it is volatile.
+     */
+    private volatile LoadQuestionsTask currentLoad;
+    /**
+     * Held while a load fills evaluationData and draws from it, so that two loads never mix.
+     */
+    private final Object loadLock = new Object();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -132,19 +144,42 @@
         loadNextQuestion();
     }
 
+    // 当前题目，加载完成之前为null
+    private RoleData.Sentence2 questionOnScreen() {
+        return currentIndex < questionList.size() ? questionList.get(currentIndex) : null;
+    }
+
+    // 结束正在进行的录制，评测结果仍会返回
+    private void endActiveRecording() {
+        if (isRecording) {
+            recordProgress.stopProgress();
+            if (evaluator.isEvaluating()) evaluator.stopEvaluating();
+            isRecording = false;
+        }
+    }
+
     private void loadNextQuestion(){
+        // The running attempt belongs to the old questions. It is released before the evaluator
+        // is stopped, so its result can no longer reach the new ones.
+        currentAttempt = null;
+        endActiveRecording();
+        questionList = new ArrayList<>();
+        currentIndex = 0;
         // The next button stays disabled until message 3 reports a score.
         nextButton.setEnabled(false);
         nextButton.setBackgroundResource(R.drawable.ienglish_fragment_speech_test_grey);
         nextButton.setText("下一题");
-        // Any previous loader thread is interrupted, and a new thread running loadQuestionsTask
-        // takes its place.
+        // Any previous loader thread is interrupted, and a new load takes its place. Should the
+        // old one finish all the same, uiHandler3 drops its message.
         if (playbackThread != null) playbackThread.interrupt();
-        playbackThread = new Thread(loadQuestionsTask);
+        currentLoad = new LoadQuestionsTask();
+        playbackThread = new Thread(currentLoad);
         playbackThread.start();
     }
 
     private void toggleRecording(){
+        // Nothing can be recorded until a load has delivered its questions.
+        if (questionOnScreen() == null) return;
         // At 0 chances (three accepted attempts, or a finished test) only a toast is shown.
         if (remainingChances == 0) {
             FlippedjxbUtils.showToast(getActivity(), "重读机会已用完！", 1000);//评测结束
@@ -171,11 +206,8 @@
         // Every control except the record area and the score text first ends a running recording,
         // so playback and navigation never overlap capture.
         if (viewID != R.id.fragment_ienglish_speech_test_record_ll && viewID != R.id.speech_fragment_score) {
-            if (isRecording) {
-                recordProgress.stopProgress();
-                if (evaluator.isEvaluating()) evaluator.stopEvaluating();
-                isRecording = false;
-            }
+            // The attempt stays current, so its result still counts if the question stays.
+            endActiveRecording();
         }
         if(R.id.speech_fragment_test_play_ll == viewID){
             //播放
@@ -260,6 +292,14 @@
     private Handler uiHandler3 = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // Loads and attempts send themselves along. A message whose sender has been replaced
+            // in the meantime is dropped, whatever its code.
+            if (msg.obj instanceof LoadQuestionsTask) {
+                if (msg.obj != currentLoad) return;
+                questionList = ((LoadQuestionsTask) msg.obj).questions;
+            } else if (msg.obj instanceof EvaluatorListener && msg.obj != currentAttempt) {
+                return;
+            }
             switch (msg.what) {
                 case 1: {//初始化ui
                     // A fresh question gets three chances and a last score of zero.
@@ -353,43 +393,51 @@
     };
 
     // 模拟10道题目
-    private Runnable loadQuestionsTask = new Runnable() {
+    private class LoadQuestionsTask implements Runnable {
+        /**
+         * Filled by the loader thread and handed to the UI thread with the message. It stays
+         * empty when the load fails.
+         */
+        private final ArrayList<RoleData.Sentence2> questions = new ArrayList<>();
+
         @Override
         public void run() {
-            // The loader resets the index and empties the list, then posts its code to uiHandler3,
-            // because views are only touched there.
-            currentIndex = 0;
-            questionList.clear();
-            // loadVoiceItems fills evaluationData. Any result other than 1 goes straight to the
-            // handler.
-            int code = loadVoiceItems();
-            if(code != 1){
-                uiHandler3.sendEmptyMessage(code);
-            }else{
-                // With ten or fewer items, all are used in stored order through a shallow copy of
-                // the list.
-                if(evaluationData.getItems().size() <= 10){
-                    questionList = (ArrayList<RoleData.Sentence2>) evaluationData.getItems().clone();
-                }else{
-                    // With more than ten items, ten random positions are drawn. Each chosen item
-                    // is removed from evaluationData's list so it cannot be drawn twice: from 25
-                    // items the first draw is among 25 and the last among 16.
-                    Random rd = new Random();
-                    int position;
-                    for (int i=0; i<10; i++){
-                        position = rd.nextInt(evaluationData.getItems().size());
-                        questionList.add(evaluationData.getItems().get(position));
-                        evaluationData.getItems().remove(position);
-                    }
-                }
-                uiHandler3.sendEmptyMessage(code);
-            }
-
-        }
-    };
+            int code;
+            synchronized (loadLock) {
+                // A load that was overtaken while it waited has nothing left to do.
+                if (currentLoad != this) return;
+                // loadVoiceItems fills evaluationData. Any result other than 1 goes to the
+                // handler without questions.
+                code = loadVoiceItems();
+                if (code == 1) {
+                    drawQuestions(new ArrayList<RoleData.Sentence2>(evaluationData.getItems()));
+                }
+            }
+            // Views and the question list are only touched in uiHandler3.
+            uiHandler3.sendMessage(uiHandler3.obtainMessage(code, this));
+        }
+
+        private void drawQuestions(ArrayList<RoleData.Sentence2> items) {
+            // With ten or fewer items, all are used in stored order.
+            if (items.size() <= 10) {
+                questions.addAll(items);
+                return;
+            }
+            // With more than ten items, ten random positions are drawn. Each chosen item is
+            // removed from this load's own copy so it cannot be drawn twice: from 25 items the
+            // first draw is among 25 and the last among 16.
+            Random rd = new Random();
+            for (int i = 0; i < 10; i++) {
+                questions.add(items.remove(rd.nextInt(items.size())));
+            }
+        }
+    }
 
     // 播放问题音频
     private void playQuestionSound() {
+        // The sound belongs to the question shown now, not to the one shown once it is prepared.
+        final RoleData.Sentence2 question = questionOnScreen();
+        if (question == null) return;
         try {
             player.reset();
             // The path joins bookDir, d16(moduleName), a separator, and d32 applied to
@@ -401,8 +449,10 @@
             player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
+                    // The test has moved on while the sound was being prepared.
+                    if (question != questionOnScreen()) return;
                     mp.start();
-                    questionList.get(currentIndex).setDuration(getSecondsPart(player.getDuration()));
+                    question.setDuration(getSecondsPart(player.getDuration()));
                     playProgress.showLevel(getSecondsPart(player.getDuration()));
                 }
             });
@@ -420,90 +470,78 @@
         // toggleRecording.
         isRecording = true;
         recordProgress.showLevel(getSecondsPart(16000));
+        // The attempt keeps this question for good, whatever is on screen when its result comes.
+        final RoleData.Sentence2 question = questionOnScreen();
         // Each question records to its own .pcm file named by its id under yypcDir, so repeat
         // attempts reuse one path. The path is stored on the question for the score screen.
-        String tempFilePath = yypcDir+SDKClient.getService(FlippedjxbApi.class).d16(moduleName)+"/msc/" + questionList.get(currentIndex).getId() + ".pcm";
+        String tempFilePath = yypcDir+SDKClient.getService(FlippedjxbApi.class).d16(moduleName)+"/msc/" + question.getId() + ".pcm";
         configureEvaluator(tempFilePath);
-        questionList.get(currentIndex).setRecordPath(tempFilePath);//记录录制的音频
+        question.setRecordPath(tempFilePath);//记录录制的音频
         lastText = null;
-        String evalText = questionList.get(currentIndex).getContent().replaceAll("[^A-Z,a-z,0-9,\\s,\\.,\\',\\?,\\,\"]", "");//去除一些符号
+        String evalText = question.getContent().replaceAll("[^A-Z,a-z,0-9,\\s,\\.,\\',\\?,\\,\"]", "");//去除一些符号
         // The filter keeps letters, digits, whitespace, commas, periods, apostrophes, question
         // marks and double quotes, so "Hi! It's me." becomes "Hi It's me.". If nothing is left, no
         // evaluation starts and no request is counted.
         if(!TextUtils.isEmpty(evalText)){
             // Each started evaluation counts as a request. It later counts as a success only if an
-            // accepted result arrives, and otherwise as a failure.
+            // accepted result arrives, and otherwise as a failure. This also holds for an attempt
+            // that has been replaced by then.
             recordingSession.incRequest();
-            evaluator.startEvaluating(evalText, null, new EvaluatorListener() {
+            currentAttempt = new EvaluatorListener() {
                 @Override
                 public void onVolumeChanged(int volume, byte[] data) {
                 }
 
                 @Override
                 public void onResult(EvaluatorResult evaluatorResult, boolean isLast) {
-                    if (isLast && ratingParam.equals("口语评测")) {
-                        isRecording = false;
-                        String resultStr = evaluatorResult.getResultString();
-                        lastText = resultStr + "";//强制转成string不为null
-                        if(!TextUtils.isEmpty(lastText)){
-                            XmlResultParser resultParser = new XmlResultParser();
-                            evalResult = resultParser.parse(lastText);
-                            if (!evalResult.is_rejected) {//未被拒绝时结果有效
-                                recordingSession.incSuccess();
-                                // The total score is scaled by 20 and truncated to int, so 4.5
-                                // becomes 90.
-                                lastScore = (int) ((evalResult.total_score * 20));
-                                sentenceResults = extractWordScores(evalResult.sentences);//评测结果
-                                // If the second element returned by extractWordScores holds a
-                                // single comma-free value, that value times 20 replaces the
-                                // total-based score: "3.5" gives 70.
-                                String[] splitGradeResult = sentenceResults[1].split(",");
-                                if (splitGradeResult.length == 1) {
-                                    lastScore = (int) (Float.parseFloat(splitGradeResult[0]) * 20);
-                                }
-                                // Only a higher score replaces the stored one, so each question
-                                // keeps its best attempt.
-                                if (questionList.get(currentIndex).getScore() < lastScore) {//最高分更新
-                                    questionList.get(currentIndex).setScore(lastScore);
-                                }
-                                remainingChances--;//每评测一次，次数减1
-                                questionList.get(currentIndex).setWordScores(sentenceResults);
-                                // The highlight is built from the content and the word scores, and
-                                // message 3 shows it when highlighting is enabled.
-                                questionList.get(currentIndex).setHighlight(SpeechHelper.highlightScores(questionList.get(currentIndex).getContent(), sentenceResults));
-                                uiHandler3.sendEmptyMessage(3);
-                            }else{
-                                // A rejected result counts as a failure but uses up no chance, and
-                                // the record area stays visible for another try.
-                                recordingSession.incFail();
-                                recordProgress.stopProgress();
-                                if (getActivity() != null) {
-                                    FlippedjxbUtils.showToast(getActivity(), "检测到无音量或音量小", 1000);
-                                }
-                            }
-                        }else{
-                            // An empty result string counts as a failure but still switches to the
-                            // score area through message 3.
-                            recordingSession.incFail();
-                            uiHandler3.sendEmptyMessage(3);
+                    if (!isLast || !ratingParam.equals("口语评测")) return;
+                    String resultStr = evaluatorResult.getResultString() + "";//强制转成string不为null
+                    boolean isEmpty = TextUtils.isEmpty(resultStr);
+                    Result evalResult = isEmpty ? null : new XmlResultParser().parse(resultStr);
+                    boolean isAccepted = !isEmpty && !evalResult.is_rejected;//未被拒绝时结果有效
+                    // The outcome is counted first, because every request needs one.
+                    if (isAccepted) {
+                        recordingSession.incSuccess();
+                    } else {
+                        recordingSession.incFail();
+                    }
+                    // A newer recording or a reload has replaced this attempt.
+                    if (currentAttempt != this) return;
+                    isRecording = false;
+                    lastText = resultStr;
+                    if (isAccepted) {
+                        applyAttemptResult(question, evalResult);
+                    }
+                    if (isAccepted || isEmpty) {
+                        // An empty result uses up no chance but still switches to the score area.
+                        uiHandler3.sendMessage(uiHandler3.obtainMessage(3, this));
+                    } else {
+                        // A rejected result uses up no chance, and the record area stays visible
+                        // for another try.
+                        recordProgress.stopProgress();
+                        if (getActivity() != null) {
+                            FlippedjxbUtils.showToast(getActivity(), "检测到无音量或音量小", 1000);
                         }
                     }
                 }
 
                 @Override
                 public void onEndOfSpeech() {
-                    if (getActivity() != null)
+                    if (currentAttempt == this && getActivity() != null)
                         FlippedjxbUtils.showToast(getActivity(), "正在评测", 800);
                 }
 
                 @Override
                 public void onBeginOfSpeech() {
-                    if (getActivity() != null)
+                    if (currentAttempt == this && getActivity() != null)
                         FlippedjxbUtils.showToast(getActivity(), "请朗读", 800);
                 }
 
                 @Override
                 public void onError(SpeechError speechError) {
+                    recordingSession.incFail();
+                    // The ring and isRecording may already belong to a newer recording.
+                    if (currentAttempt != this) return;
                     recordProgress.stopProgress();
                     isRecording = false;
                     if (getActivity() != null) {
@@ -512,19 +550,41 @@
                         // cleared, so the next tap starts a fresh attempt.
                         if (speechError.getErrorCode() == 11401) {
                             FlippedjxbUtils.showToast(getActivity(), "检测到无音量或音量小", 1000);
-                        } else if (getActivity() != null) {
+                        } else {
                             FlippedjxbUtils.showToast(getActivity(), "出错了，" + speechError.getErrorDescription(), 1000);
                         }
                     }
-                    recordingSession.incFail();
                 }
 
                 @Override
                 public void onEvent(int eventType, int arg1, int arg2, Bundle obj) {
                 }
-            });
-        }
-
+            };
+            evaluator.startEvaluating(evalText, null, currentAttempt);
+        }
+
+    }
+
+    // 将有效的评测结果记录到所属题目
+    private void applyAttemptResult(RoleData.Sentence2 question, Result evalResult) {
+        // The total score is scaled by 20 and truncated to int, so 4.5 becomes 90.
+        lastScore = (int) ((evalResult.total_score * 20));
+        sentenceResults = extractWordScores(evalResult.sentences);//评测结果
+        // If the second element returned by extractWordScores holds a single comma-free value,
+        // that value times 20 replaces the total-based score: "3.5" gives 70.
+        String[] splitGradeResult = sentenceResults[1].split(",");
+        if (splitGradeResult.length == 1) {
+            lastScore = (int) (Float.parseFloat(splitGradeResult[0]) * 20);
+        }
+        // Only a higher score replaces the stored one, so each question keeps its best attempt.
+        if (question.getScore() < lastScore) {//最高分更新
+            question.setScore(lastScore);
+        }
+        remainingChances--;//每评测一次，次数减1
+        question.setWordScores(sentenceResults);
+        // The highlight is built from the content and the word scores, and message 3 shows it
+        // when highlighting is enabled.
+        question.setHighlight(SpeechHelper.highlightScores(question.getContent(), sentenceResults));
     }
 
 }
